Tapping a "weblink" section crashes the app when nothing installed on the device can open its URL, for example when the browser is disabled. The tap should still take the user to the page inside the app, and an external browser redirect should not be recorded in that case.

The weblink branch builds an ACTION_VIEW intent from the section's deeplink and passes it straight to startActivity. Android answers an implicit intent that no activity matches with ActivityNotFoundException. Nothing in the branch catches it, so it escapes the click listener and takes the app down. The URL comes from section data and the set of installed apps depends on the device, so the row cannot assume that a match exists.

I want to catch that exception around the one startActivity call and open ActivityWebView with the same deeplink as its "loadUrl" extra. The class already counts an in-app web view among its targets, so the user reaches the page through a screen the app has. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules on newer Android versions can hide a browser that startActivity would still launch. Catching the failure relies on the actual launch result.

Take a section whose navigation type is "weblink" and whose deeplink is an ordinary https URL. With a browser installed, it opens externally and the "external browser redirect" event follows for a FullTruckload application, both now and afterwards. With no handler, the present lines throw at startActivity; the new ones start ActivityWebView with that URL and return before the logging block, because no external redirect took place. The comments on this branch and at the top of the file need to mention the fallback.

A deeplink with a custom scheme and no matching app also lands in the web view, which probably cannot render it, but that is still milder than a crash. I catch only ActivityNotFoundException, so other failures keep surfacing. A test should use a context that rejects the ACTION_VIEW intent, then check that the second intent targets ActivityWebView with the unchanged deeplink and that no event is logged. A companion case should confirm that a successful launch starts only the browser intent and still logs.

@@ -4,10 +4,12 @@
  * bind sets the title and installs a fresh click listener each time the holder is reused. The
  * navigation type is compared case-insensitively against three values: an in-app web view, the
  * home activity's deep-link navigation, or an external browser intent followed by an app event
- * log. Any other navigation type leaves the tap without navigation.
+ * log. When no installed app can open the browser intent, the in-app web view loads the URL
+ * instead. Any other navigation type leaves the tap without navigation.
  */
 package com.cydaren.app.ui.homeV2.fragments.rcv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,7 +94,16 @@
                 // A "weblink" section leaves the app through an ACTION_VIEW intent, so the URL
                 // opens in whatever app handles it.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(section.getSectionDeeplink()));
-                getContext().startActivity(browserIntent);
+                try {
+                    getContext().startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the URL, so it loads inside ActivityWebView. The
+                    // user never leaves the app, so no external redirect is logged.
+                    Intent webViewIntent = new Intent(getContext(), ActivityWebView.class);
+                    webViewIntent.putExtra("loadUrl", section.getSectionDeeplink());
+                    getContext().startActivity(webViewIntent);
+                    return;
+                }
 
                 // The redirect is logged only when the application object is a FullTruckload;
                 // otherwise the browser still opens, just without the log.
